In edit mode the grid keeps each picture's checked state only in the row views that happen to be on screen. With more pictures than fit, checks on rows scrolled out of view are lost or ignored. The "selected" label undercounts. Select-all skips a row. Worst of all, delete silently drops every picture whose row is not currently attached, even ones the user never checked.

The selection should belong to the picture list itself. Counting, select-all and delete should then cover every picture, whether visible or not. Rows scrolled back into view, or rebound after a refresh, should show the right checkbox and edit controls.

Today every selection-related operation in this fragment walks `recyclerView.getLayoutManager().getChildCount()` and either asks each attached `MapPicSelectProvider.ViewHolder` whether it `isChecked()` or calls `selectItem` on it. The checkbox state therefore lives only inside whichever row views the layout manager holds at that moment. There is no record of the selection anywhere else. With up to `MAX_PIC` (nine) pictures in a three-column grid, on a small screen or in landscape, some rows are routinely not attached.

That has three visible effects. First, `updateCountView` only counts attached checked rows, so the "已选择…个目标" label undercounts. `delete()` then bases its decisions on that undercount. Second, `EDIT_ALL_SELECT` only touches attached rows, and on top of that it skips `i == 0`, the first attached row, so select-all never selects everything. Third, and this is the real damage, `EDIT_DELETE` builds `nList` only from attached rows that are unchecked. It then replaces `picList` with `nList`. Any picture whose row is not attached is dropped from the list, and an `UpdatePicEvent` is posted with the shortened list, whether or not the user checked it.

A concrete case shows it. There are nine pictures and positions 0 to 5 are attached. The user checks position 1 and presses delete. `updateCountView` returns 1, the dialog is confirmed, and `nList` becomes the paths at positions 0, 2, 3, 4 and 5. `picList` ends up with five entries instead of eight, and positions 6, 7 and 8 vanish. In a second case the user checks only position 7, scrolls back to the top, and presses delete. If row 7 has been detached, the count is 0 and the user is told "请选择你要删除的项" although a picture is visibly selected.

The fix is to make the fragment the owner of the selection. I keep a `Set<Integer>` of positions in `picList`, called `selectedPositions`. A position is the natural key because `pic.postion` already indexes `picList`, as the existing delete code relies on. The set is cleared whenever the positions shift, which only happens on delete. Appending from the picker in `onActivityResult` only adds positions at the end, so existing selections stay valid without any extra handling.

I could instead keep a parallel list of booleans or key the selection by path. Booleans would have to be resized on every append and delete. Paths are not unique if the same picture is picked twice. A set of integers is the smallest state that answers "is position i checked" and "how many are checked".

To fill the set, the provider's `onCheckedChanged` callback is the only hook I get, and it hands me the `CompoundButton`, not a position. `recyclerView.findContainingViewHolder(buttonView)` recovers the holder, and from it `pic.postion`, the same way the file already resolves holders from views. A useful property is that `findContainingViewHolder` returns null when the view is not inside the RecyclerView. So a checkbox reset that the provider probably performs while binding a detached or new view is simply ignored and cannot wipe a stored selection. When the holder is found I add or remove the position and recount.

The other half is pushing state back into rows as they come into view. A `RecyclerView.OnChildAttachStateChangeListener` registered in `onCreateRecyclerView` fires for every attached child. There I apply `updateEditView(isEdit)` and `selectItem(selectedPositions.contains(pic.postion))`. This also fixes edit mode: rows that scroll in or are rebound after `doRefresh` currently probably come back without edit controls, because `right()` only touched the rows attached at the time. The listener needs no new import, since it is nested in `RecyclerView`. It calls a fragment method that uses the `recyclerView` field, so the anonymous class does not capture the shadowing parameter. I assume `pic.postion` is already set by the time the row attaches, because binding comes before attaching. That is probably how the provider behaves, but it has to be checked.

Restoring calls `selectItem`, which presumably toggles the checkbox and so re-enters `onCheckedChanged`. That is where `isInit` finally gets a real meaning. Today it is never set to true, so the `!isInit` guard is dead. I make the callback ignore changes while `isInit` is true. The restore and the row loop in `updateState` both set it to true around their `selectItem` calls. As before, `updateState` and the empty-selection branch of `delete()` leave it false. The comment on the field has to change to say this, because "while this is false, checkbox changes recount" is no longer the whole story.

`updateCountView` becomes trivial: the count is `selectedPositions.size()`, written to `selectTv` and returned. `delete()` keeps its checks unchanged, but they now see the true count. So "至少需要一张地图图片" is shown exactly when every picture is selected, including off-screen ones.

`updateState` is reorganised around the set. For `EDIT_ALL_SELECT` it adds every position from 0 to `picList.size() - 1`. For `EDIT_ALL_UNSELECT` it clears the set. It then walks the attached rows only to mirror the state: edit visibility, or checked and unchecked. It no longer skips `i == 0`, since select-all should select all. For `EDIT_DELETE` it walks `picList` itself and keeps every index not in the set, so off-screen pictures survive. It clears the set, then does the same clear, `addAll`, `doRefresh`, `updateSelectCount(0)` and `UpdatePicEvent` sequence as today, on the same list object. The delete branch is guarded by `picList != null`. In practice it is never reached with a null list, because a selection needs rows.

Under the new lines, the first example gives `nList` with eight paths, positions 0 and 2 through 8, and the event carries those eight. In the select-all example with nine pictures and six attached rows, the label reads "已选择9个目标" where today it would read "已选择5个目标". A following delete is refused with "至少需要一张地图图片", because the count equals the size.

Some behaviour stays as it is. Leaving edit mode does not clear the selection, which matches today, where checkboxes simply stay in their views. The texts, request codes, the `UpdatePicEvent` payload object and the `MAX_PIC` checks are untouched. The generated subclass and its builder only rely on `onAfterViews`, the click methods and `picList`, none of which change signature. The class comment needs a sentence saying the selection is kept by position rather than read from rows.

A test should pin down several things. With more pictures than attached rows, deleting one checked visible picture keeps all others, including detached ones. A check made on a row that is later scrolled away still counts. Select-all followed by delete shows the "at least one" toast. A row scrolled into view in edit mode shows its edit controls and its stored checked state.

@@ -2,9 +2,11 @@
  * Shows the picture paths in picList as a three-column grid and lets the user preview, add and
  * delete them, up to MAX_PIC pictures. picList is the one list shared by the adapter, the preview,
  * delete and upload. Each add or delete is followed by doRefresh and an UpdatePicEvent carrying
- * that same list. The right button toggles edit mode, and updateState applies edit, select-all or
- * delete to the grid rows while updateCountView keeps the selected-count label in step. New paths
- * come back from the picture picker through onActivityResult.
+ * that same list. The right button toggles edit mode. The selection is kept by position in picList
+ * rather than in the row views, so rows scrolled out of view keep their state; updateState applies
+ * edit, select-all or delete to that selection and mirrors it onto the attached rows, rows coming
+ * into view are restored as they attach, and updateCountView keeps the selected-count label in
+ * step. New paths come back from the picture picker through onActivityResult.
  */
 package com.quadavan.mwbox.map.fragment;
 
@@ -35,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -76,10 +80,16 @@
     private boolean isEdit;
     private boolean isCheck;
     /**
-     * While this is false, checkbox changes recount the selection. updateState and delete both set
-     * it back to false.
+     * While this is true, checkbox changes are ignored because the fragment is itself pushing the
+     * stored selection onto rows. It is only set around that work, and updateState and delete both
+     * set it back to false.
      */
     private boolean isInit;
+    /**
+     * Positions in picList that the user has checked. This is the source of truth for the
+     * selection, so rows that are not attached are still counted, selected and deleted correctly.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     @AfterViews
     void onAfterViews() {
@@ -99,6 +109,18 @@
         recyclerView.setPadding(UIUtils.dip2px(8), 0, 0, 0);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(UIUtils.dip2px(8)));
+        // Rows that scroll into view or are rebound after a refresh get the current edit mode and
+        // their stored checked state.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -106,7 +128,19 @@
         adapter.register(String.class, new MapPicSelectProvider(new MapPicSelectProvider.OnPicSelectListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isInit) updateCountView();
+                if (isInit) return;
+                // A checkbox that is not inside the grid (for example while being bound) has no
+                // holder here and must not change the stored selection.
+                RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(buttonView);
+                if (vh instanceof MapPicSelectProvider.ViewHolder) {
+                    int position = ((MapPicSelectProvider.ViewHolder) vh).postion;
+                    if (isChecked) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                    updateCountView();
+                }
             }
 
             @Override
@@ -147,23 +181,27 @@
     }
 
     /**
-     * Counts the checked rows among the child views the layout manager currently holds, writes the
-     * count to selectTv and returns it. Rows that are not attached are not counted.
+     * Counts the selected pictures in picList, whether or not their rows are attached, writes the
+     * count to selectTv and returns it.
      */
     private int updateCountView() {
-        int count = 0;
-        int len = recyclerView.getLayoutManager().getChildCount();
-        for (int i = 0; i < len; i++) {
-            View v = recyclerView.getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
-            if (vh instanceof MapPicSelectProvider.ViewHolder) {
-                MapPicSelectProvider.ViewHolder pic = (MapPicSelectProvider.ViewHolder) vh;
-                if (pic.isChecked())
-                    count++;
-            }
-        }
+        int count = selectedPositions.size();
         updateSelectCount(count);
         return count;
+    }
+
+    /**
+     * Applies the current edit mode and the stored checked state to a row that has just attached.
+     */
+    private void restoreRowState(View v) {
+        RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
+        if (vh instanceof MapPicSelectProvider.ViewHolder) {
+            MapPicSelectProvider.ViewHolder pic = (MapPicSelectProvider.ViewHolder) vh;
+            isInit = true;
+            pic.updateEditView(isEdit);
+            pic.selectItem(selectedPositions.contains(pic.postion));
+            isInit = false;
+        }
     }
 
     public void updateSelectCount(int count) {
@@ -177,44 +215,54 @@
     private final int EDIT_ALL_UNSELECT = 4;
 
     /**
-     * Applies one action to each attached grid row: show or hide the edit controls, select or
-     * unselect the row, or collect the unchecked paths for deletion.
+     * Applies one action to the selection and mirrors it onto the attached grid rows: show or hide
+     * the edit controls, select or unselect every picture, or delete the selected pictures.
      */
     private void updateState(int type) {
-        int len = recyclerView.getLayoutManager().getChildCount();
-        ArrayList<String> nList = new ArrayList<String>();
-        for (int i = 0; i < len; i++) {
-            View v = recyclerView.getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
-            if (vh instanceof MapPicSelectProvider.ViewHolder) {
-                MapPicSelectProvider.ViewHolder pic = (MapPicSelectProvider.ViewHolder) vh;
-                switch (type) {
-                    case EDIT_VISIABLE:
-                        pic.updateEditView(true);
-                        break;
-                    case EDIT_GONE:
-                        pic.updateEditView(false);
-                        break;
-                    case EDIT_DELETE:
-                        if (!pic.isChecked()) {
-                            // pic.postion indexes picList, so the kept paths stay in their
-                            // original order.
-                            nList.add(picList.get(pic.postion));
-                        }
-                        break;
-                    case EDIT_ALL_SELECT:
-                        // Because i starts at 0, select-all leaves the first attached row as it
-                        // was.
-                        if (i != 0)
+        int size = picList != null ? picList.size() : 0;
+        if (type == EDIT_ALL_SELECT) {
+            for (int i = 0; i < size; i++) {
+                selectedPositions.add(i);
+            }
+        } else if (type == EDIT_ALL_UNSELECT) {
+            selectedPositions.clear();
+        }
+        if (type != EDIT_DELETE) {
+            // The stored selection is already up to date, so row callbacks are ignored meanwhile.
+            isInit = true;
+            int len = recyclerView.getLayoutManager().getChildCount();
+            for (int i = 0; i < len; i++) {
+                View v = recyclerView.getLayoutManager().getChildAt(i);
+                RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(v);
+                if (vh instanceof MapPicSelectProvider.ViewHolder) {
+                    MapPicSelectProvider.ViewHolder pic = (MapPicSelectProvider.ViewHolder) vh;
+                    switch (type) {
+                        case EDIT_VISIABLE:
+                            pic.updateEditView(true);
+                            break;
+                        case EDIT_GONE:
+                            pic.updateEditView(false);
+                            break;
+                        case EDIT_ALL_SELECT:
                             pic.selectItem(true);
-                        break;
-                    case EDIT_ALL_UNSELECT:
-                        pic.selectItem(false);
-                        break;
+                            break;
+                        case EDIT_ALL_UNSELECT:
+                            pic.selectItem(false);
+                            break;
+                    }
                 }
             }
         }
-        if (type == EDIT_DELETE) {
+        if (type == EDIT_DELETE && picList != null) {
+            // Every picture whose position is not selected is kept, attached or not, in its
+            // original order. Positions shift after this, so the selection is dropped.
+            ArrayList<String> nList = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                if (!selectedPositions.contains(i)) {
+                    nList.add(picList.get(i));
+                }
+            }
+            selectedPositions.clear();
             // The list object is emptied and refilled with nList, so the same object keeps the
             // remaining paths.
             picList.clear();
